The notification filter can only be turned off as a whole. When a single app gets noisy, the only switch on offer silences every other app along with it. We want to mute one app by its package name, either for a given length of time or until it is unmuted, and to be able to ask whether an app is muted now. A length of zero or less should be refused as a caller error. Mutes need not survive a process restart. With nothing muted, filtering must behave as it does today.

The filter's only adjustable state is `isNotificationsEnabled`, and its own comment says what that means: while it is false, every non-null notification is rejected whatever its content. The remaining checks in the header's list look at the user, the summary flag, the title and text, keywords and the foreground-service whitelist. None of them lets the user say that one particular app should be quiet for a while, so silencing a chatty messenger means losing the calendar and the mail as well.

The decision belongs in this object because it is about whether a posted notification is accepted, and the listener already asks `notificationAllowed` exactly that. If the mute lived in the listener, acceptance would be decided in two places. Inside the filter, the new rejection can log its reason and return false like its neighbours, and the call in the listener stays as it is, since the signature does not change.

I considered bending an existing mechanism. Turning `isNotificationsEnabled` into something richer than a Boolean is out, because the storage class assigns true to it and also reads it to decide how to treat notifications that are not clearable. A mute on one app must not flip that decision for all the others, so the switch stays untouched and the mute is separate state. The keyword filter is the wrong tool too: going by its name it judges wording, whereas the need here is about the sender.

For the state I use a map from package name to the moment the mute ends. A plain set would cover muting until further notice but not a limited period, and a set plus a scheduled task to clear it would add a timer the filter has no other use for. With an end time, expiry is just a comparison made when somebody asks. An open-ended mute stores `Long.MAX_VALUE`, so the same comparison covers both cases. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, which does no harm as the map lives only in memory; the comment on the map says so.

Take an app `com.example.chat` muted for 3,600,000 ms when the elapsed clock reads 1,000,000. Its end is stored as 4,600,000. A post at 4,599,999 is rejected as muted, and one at 4,600,000 goes on to the user check and the rest. Today that first post has no way to be stopped on account of its package without switching everything off. A post from `com.example.mail` in the same hour finds no entry in the map and continues just as it does now.

A few inputs need care. Adding a very large duration to the current clock would overflow into a negative end time and the mute would silently do nothing, so I cap the duration at `Long.MAX_VALUE - now`. A zero or negative duration has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of recording a mute that is already over. Muting an app again replaces the earlier end time, which lets a caller lengthen or shorten a mute without unmuting first.

The listener and whatever screen ends up offering the mute may not run on the same thread; I have not established that, so I choose a `ConcurrentHashMap`. Expired entries are dropped when they are next looked up. That removal passes both the key and the expired value, so if another thread has just renewed the mute, the new entry stays. The answer for that one lookup may still be the old one, which I accept.

The mute check goes directly before the current-user check. It is a cheap lookup, and being early means a muted app never gets as far as the keyword lookup. It also means a mute wins over the later exceptions, such as the foreground-service whitelist, which is what someone silencing an app would expect. The header comment spells out the order of the checks and the conditions under which the keyword lookup runs, so both statements have to mention mutes or they become wrong.

Tests should pin that a muted package is rejected while another is still accepted, that acceptance returns exactly at the end time and not a millisecond earlier, and that unmuting takes effect at once. They should also cover a second mute replacing the first, a duration of `Long.MAX_VALUE` still muting, and zero being refused. Since this is an object with shared state, each test has to unmute what it muted.

@@ -1,20 +1,23 @@
 /*
  * Decides whether a posted status bar notification is accepted. It runs ordered checks, and each
  * one logs its reason and returns false on the first failure. The checks are, in order: the global
- * switch, a current-user match, not a group summary, a non-empty title, non-empty text, the
- * keyword filter and the foreground-service whitelist. The keyword lookup therefore runs only for
- * non-null, enabled, current-user, non-summary notifications with text.
+ * switch, the per-package mutes, a current-user match, not a group summary, a non-empty title,
+ * non-empty text, the keyword filter and the foreground-service whitelist. The keyword lookup
+ * therefore runs only for non-null, enabled, unmuted, current-user, non-summary notifications
+ * with text.
  */
 package com.norletor.smartnotificationui.filtering
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import com.norletor.commonframework.SMARTUserHandle
 import com.norletor.smartnotificationui.isSummary
 import com.norletor.smartnotificationui.notificationAllowance.logDebug
 import com.norletor.smartnotificationui.utils.NotificationUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationFilter {
 
@@ -23,6 +26,41 @@
      * its content.
      */
     var isNotificationsEnabled = true
+
+    /**
+     * Muted package names, each mapped to the elapsed realtime at which its mute ends.
+     * Long.MAX_VALUE stands for a mute without an end. Kept in memory only.
+     */
+    private val mutedPackages = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Rejects notifications from [packageName] for [durationMillis], or until [unmutePackage] is
+     * called when no duration is given. Muting a package again replaces its earlier mute.
+     */
+    fun mutePackage(packageName: String, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) { "durationMillis must be positive" }
+        val now = SystemClock.elapsedRealtime()
+        mutedPackages[packageName] = if (durationMillis == null) {
+            Long.MAX_VALUE
+        } else {
+            // Capped so that a huge duration cannot overflow into the past.
+            now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+    }
+
+    fun unmutePackage(packageName: String) {
+        mutedPackages.remove(packageName)
+    }
+
+    fun isPackageMuted(packageName: String): Boolean {
+        val mutedUntil = mutedPackages[packageName] ?: return false
+        if (SystemClock.elapsedRealtime() < mutedUntil) {
+            return true
+        }
+        // Removes only the expired entry, not a mute that was renewed in the meantime.
+        mutedPackages.remove(packageName, mutedUntil)
+        return false
+    }
 
     fun notificationAllowed(context: Context, sbn: StatusBarNotification?): Boolean {
         if (sbn == null) {
@@ -36,6 +74,11 @@
 
         if (!isNotificationsEnabled) {
             logDebug(TAG, "Rejecting: notifications are disabled")
+            return false
+        }
+
+        if (isPackageMuted(sbn.packageName)) {
+            logDebug(TAG, "Rejecting: package is muted")
             return false
         }
 
